The chosen-property list misbehaves once its data changes between layouts. A delete click looks up whatever sits at the position the view was built for. If an entry has been added or removed in the meantime, the click either reports the wrong property or crashes with an index error. Callers also have no way to edit the list through the adapter. They reach into the raw list and must make sure on their own that a property name is not chosen twice.

Delete clicks should always report the property that the row shows, and clicks on rows that are already gone should be ignored. The adapter should also offer adding and removing properties that keeps names unique.

Today getView captures the int position in the anonymous click listener and calls mData.get(position) only when the delete button is pressed. The comment above that call admits the weakness: the data must not shift before the click without a relayout. The class comment says setData keeps the caller's list by reference, and the caller edits that list directly through getData().remove and getData().add. So shifting without a relayout is a normal way the class gets used, not an odd case. Between the edit and the next layout, every delete button on screen points at a position, not at the property it displays.

Two examples show the damage. With data [A, B], the row for B is built at position 1. Suppose the caller removes A through getData() and the layout has not run again. Pressing delete on B's row calls mData.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Now take [A, B], where A is removed and C is appended, giving [B, C]. Pressing delete on A's stale row calls mData.get(0) and reports B to onDelete, so the caller deletes a property the user never touched.

The fix for the click is to bind the item, not the position. In getView I read mData.get(position) once into a final local, use it for the label, and hand that same reference to onDelete. Before reporting, I check that the item is still in the list. If it has left, the click is dropped, because there is nothing valid to delete and the row will vanish at the next layout anyway. With this, the first example reports B (found at index 0), and the second example ignores the click on A instead of reporting B.

For that check I use an identity search, not mData.contains. I do not know how SkuItem defines equals. If it compares by name or other fields, contains could match a different object that only looks alike. The view was built from one particular object, so identity is the right question: is this very item still listed? A private helper loops over mData and compares with ==. It returns -1 when mData is null, which covers a setData(null) made after the view was built. In that case the click is ignored instead of throwing a NullPointerException as the old mData.get(position) would.

The second half of the feature is editing through the adapter. getItemByName already exists, which suggests the caller wants names to identify entries, yet nothing stops the same name from being added twice through getData().add. I add addItem, which refuses a null item, an item with an empty name, or a name that getItemByName already finds, and returns whether it appended. I reject empty names because the row would show a blank label that getItemByName could not tell apart. When no data is set, addItem creates and keeps a new ArrayList, so an adapter given setData(null) can still be filled. I note that in the setData comment, since otherwise it only says null reads as empty.

I also add removeItem, which removes exactly the given object using the same identity helper and reports whether it was present, and removeItemByName, which looks the entry up by name, removes it and returns it, or returns null. removeItem takes the index and calls the int overload of remove, so an equals override on SkuItem cannot remove a neighbour. None of these methods trigger a relayout, because the adapter has no such call of its own here. Their comments say the change shows at the next layout, the same as edits made through getData().

I considered keeping the int position and checking it against getCount() before use. That stops the crash but still reports the wrong property in the [B, C] case, so it fixes only half of the problem. I also considered adding an edit callback to OnItemOptListener. The activity implements that interface with an anonymous class, and a new abstract method would break it, so the interface stays as it is.

Nothing callers rely on changes. setData still stores the reference and getData still returns it. getCount and getItemByName keep their logic, so the activity's getData().remove, getData().add and indexed loops behave exactly as before. onDelete still receives the displayed item whenever the list has not shifted, which is every case where the old code was right. The only visible difference is on stale rows: a click that used to throw or report a neighbour now either reports the right item or does nothing. The class comment gets updated to describe the bound item, the ignored stale clicks and the new editing methods.

Tests should pin down the following. Removing the first of two items and then clicking the second row reports the second item. Replacing an item and clicking its old row invokes nothing. Setting null data after the build and clicking also invokes nothing. addItem returns false for a duplicate name, a null item and an empty name, and creates a list after setData(null). removeItem compares by identity and returns false for an absent item. removeItemByName returns the removed entry or null.

@@ -1,8 +1,10 @@
 /*
  * Feeds a BaseSwitchLineAdapter layout with the chosen properties, each shown as a name label with
  * a delete button. setData keeps the caller's list reference, so the caller's later edits show at
- * the next layout. Delete clicks only report the item through OnItemOptListener, and the listener
- * must change the data. getItemByName lets callers find an entry by its name.
+ * the next layout. Delete clicks only report the item bound to the clicked view through
+ * OnItemOptListener, and the listener must change the data; a click on a view whose item has
+ * already left the list is ignored. addItem, removeItem and removeItemByName edit the same list
+ * while keeping names unique, and getItemByName lets callers find an entry by its name.
  */
 package com.zx.eselected.factory.product.add;
 
@@ -39,7 +41,7 @@
 
     /**
      * The list is stored by reference, not copied; null is allowed and getCount treats it as
-     * empty.
+     * empty. addItem replaces a null list with a new one that is kept from then on.
      */
     public void setData(List<SkuListBean.SkuItem> data) {
         this.mData = data;
@@ -60,15 +62,16 @@
         // A fresh view is inflated on every call, and convertView is never reused.
         View view = mInflater.inflate(R.layout.new_product_sku_item, parent, false);
         TextView textView = view.findViewById(R.id.text);
-        textView.setText(mData.get(position).name);
+        final SkuListBean.SkuItem item = mData.get(position);
+        textView.setText(item.name);
         TextView deleteBtn = view.findViewById(R.id.delete_btn);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener != null) {
-                    // Reports the item at the position captured when the view was built, so the
-                    // data must not shift before the click without a relayout.
-                    mListener.onDelete(mData.get(position));
+                if(mListener != null && indexOfItem(item) >= 0) {
+                    // Reports the item bound when the view was built rather than whatever now
+                    // sits at that position, and drops clicks on views whose item is gone.
+                    mListener.onDelete(item);
                 }
             }
         });
@@ -90,4 +93,60 @@
         }
         return null;
     }
+
+    /**
+     * Appends the item unless it is null, has an empty name, or another entry already carries the
+     * same name. When no data is set a new list is created and kept. Returns true if the item was
+     * added; the change shows at the next layout.
+     */
+    public boolean addItem(SkuListBean.SkuItem item) {
+        if(item == null || TextUtils.isEmpty(item.name)) {
+            return false;
+        }
+        if(getItemByName(item.name) != null) {
+            return false;
+        }
+        if(mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(item);
+        return true;
+    }
+
+    /**
+     * Removes exactly this item, matched by identity, and returns true if it was in the list. The
+     * change shows at the next layout.
+     */
+    public boolean removeItem(SkuListBean.SkuItem item) {
+        int index = indexOfItem(item);
+        if(index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the first entry whose name equals the given one and returns it, or returns null when
+     * nothing matches or no data is set.
+     */
+    public SkuListBean.SkuItem removeItemByName(String name) {
+        SkuListBean.SkuItem item = getItemByName(name);
+        if(item != null) {
+            removeItem(item);
+        }
+        return item;
+    }
+
+    private int indexOfItem(SkuListBean.SkuItem item) {
+        if(mData == null || item == null) {
+            return -1;
+        }
+        for(int i = 0; i < mData.size(); i++) {
+            if(mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
